Once an extraction starts there is no way to stop it. If the user leaves the download screen or aborts an install, the thread keeps writing the whole archive to disk. Status 3 exists, but it only ever means an I/O failure. I'd like callers to be able to ask a running extraction to stop from another thread. It should halt promptly, between entries or mid-entry. It must not leave a half-written file behind, because a later run with overwrite turned off would treat that file as finished. The listener needs to learn that the run was cancelled, not that it completed.

Right now `run` is a single uninterrupted pass. It loops on `zip.getNextEntry()` until it returns null, and for each entry it copies data in reads of up to 1024 bytes, calling `addProgress` after each one. No flag is consulted anywhere in either loop. The only ways out are reaching the end of the archive or an `IOException`, which sets `status` to 3 and leads to `onError(error)`. The comment on `status` says 3 means "执行中断", but nothing outside an I/O failure ever produces it. So a caller holding the thread has no supported way to stop it early.

There is an unsupported way, and it is worse than nothing. A caller could close `input` from another thread and let the next read fail. That races with the `finally` block, which closes the same streams. It also reports an I/O error rather than a deliberate stop. And it leaves the file being written truncated on disk. The truncation matters because of `overwrite`. When `overwrite` is false and `to.exists()`, the entry is counted as done with `addProgress(entryCompressedSize)` and skipped. A half-written file from an aborted run would therefore be kept forever by the next run with that setting.

I want a `cancel()` method that only sets a `volatile` boolean, with `run` polling it. Polling fits how the class is built. It is a `Thread` whose work is a pair of plain loops, so there are natural checkpoints and nothing blocks for long on a local stream. I considered `interrupt()` instead. Thread interruption does not stop `FileOutputStream` writes or `ZipInputStream` reads on ordinary streams. Relying on it would also mean checking `isInterrupted()` in the same places anyway, and it would mix with interrupts the caller might send for other reasons. An explicit flag says exactly what is meant.

The flag is checked in two places. The first is at the top of the outer loop, just after `getNextEntry()` returns an entry and before anything is created for it. The second is at the bottom of the inner read loop, after the chunk has been written and `addProgress` has run. Checking after `addProgress` is deliberate. A listener may well call `cancel()` from inside `onProgress`, for example when a UI button handler runs on the same thread in a test. The check that follows then sees it immediately, without one more read.

When the inner check fires, it sets a local `stopped` and breaks. The existing `out.close()` and `outputStream.close()` still run for that entry. Then, if `stopped` is set, the partial file is removed with `FileUtil.deleteFile(to, Boolean.FALSE)`, which is the same call the overwrite path already makes, and the outer loop is left. The `finally` block closes the last pair again, exactly as today, so double closing is no new concern.

I use a local `stopped` rather than reading `this.cancelled` again after the loop. The outcome should follow from how the loop actually ended, not from when `cancel()` happened to land. Suppose `cancel()` is called after `getNextEntry()` has already returned null. Every entry is then on disk, and calling that a cancellation would be wrong. With the local, such a late cancel is simply ignored and the run finishes normally with `onComplete`. Likewise, a cancel that arrives during a zero-length entry writes nothing wrong. The inner loop never runs, the empty file is complete, and the next outer iteration sees the flag.

After the loop, `stopped` chooses the outcome. If it is set, `status` becomes 2, a new value documented in the `status` comment as cancelled. The forced `onProgress(1, 1)` is skipped, because that call exists only to show a full bar on success. If it is not set, the existing success path stays exactly as it is. I keep 3 for I/O failures so that callers already comparing `status` to 3 are not misled.

The listener needs to hear about the cancellation. `ExtractListener` lives elsewhere and offers `onProgress`, `onComplete`, `onError` and `onInputMissing`. Adding a method there would break every implementation. So a cancelled run calls `onError` with a `java.io.InterruptedIOException`. It is an `IOException`, so it fits wherever `error` fits today, and callers that care can tell it apart with `instanceof`. The call sits next to the existing status checks after the `finally` block. That means the promise in the header comment still holds: every stream is closed before `onComplete` or `onError` runs. A cancelled run never reaches `onComplete`, because status 1 and status 2 are exclusive.

Here is an example. Take an archive whose first entry `a.txt` is 3000 bytes stored in 1500, followed by `b.txt`, with a listener that calls `cancel()` on its first `onProgress`. Today the compression ratio is 2.0, the first 1024-byte read adds 512 to progress, extraction carries on through both files, and `onComplete` follows `onProgress(1, 1)`. Even a cancel call would change nothing, because no such call exists. With the change, that first read still writes 1024 bytes and reports 512 done. The check then sets `stopped`, the streams close, and the 1024-byte `a.txt` is deleted. `b.txt` is never created. The listener receives `onError` with an `InterruptedIOException`, and neither `onProgress(1, 1)` nor `onComplete` is sent.

A second case is cancel before `start`. The first `getNextEntry()` reads the first header, the outer check sees the flag, and the loop ends with no file touched and status 2. That is the behaviour I want for a user who backs out before extraction really begins. The null-input branch is untouched. It still reports `onInputMissing` and never looks at the flag, so the call that passes null keeps getting exactly what it gets now.

Filtered entries and entries kept because of `overwrite == false` both `continue` to the next `getNextEntry()`, so they reach the outer check on the following entry without any special handling. The progress fields are not rolled back on cancel. `doneBytes` reflects the scaled progress reported before the stop, and `remainingBytes` is whatever `available()` and the filter made it. I leave those alone because a cancelled bar has no meaningful end state. Existing callers never call `cancel()`, so every current path runs as before: the filter-and-no-overwrite run, the null-listener run, and the broken-stream run.

Beyond the field and the method, the new import for `InterruptedIOException` is needed. The header comment also has to describe the new behaviour, so a reader of the class doc learns how cancellation reports itself. The `status` comment needs the new value 2, and the field carries a short doc saying which thread writes it and where it is read.

A test should build an archive of at least two entries, run synchronously, and call `cancel()` from `onProgress`. It should assert that `onError` receives an `InterruptedIOException`, that `onComplete` never runs, that `status` is 2, that the partially written file is absent, that the later entry does not exist, and that the input stream has been closed. A second test should cancel before `run` and check that the output directory stays empty. A third should cancel from `onComplete`-free timing after a normal run to confirm nothing changes. Calling `cancel()` after `run` returns must leave `status` at 1 and all files in place.

@@ -5,7 +5,9 @@
  * the progress units match. An entry whose file name is in filter is dropped and its compressed
  * size is subtracted from the total. Existing files are replaced unless overwrite is false. Set
  * overwrite and filter before start; run closes a non-null input in every outcome before it calls
- * onComplete or onError.
+ * onComplete or onError. cancel may be called from any thread; the run then stops at the next
+ * entry or after the current read, deletes the file it was writing, and reports onError with an
+ * InterruptedIOException instead of onComplete.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,13 +50,27 @@
      */
     public int doneBytes;
 
-    //状态：1,正常;3,执行中断
+    //状态：1,正常;2,已取消;3,执行中断
     public int status = 1;
+
+    /**
+     * Set by cancel, possibly from another thread, and read by run before each entry and after
+     * each read of entry data.
+     */
+    private volatile boolean cancelled = false;
 
     public ZipExtractor(InputStream input, String outputDir, ExtractListener listener) {
         this.input = input;
         this.outputDir = outputDir;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the extraction to stop. A cancel that arrives after the last entry has been written is
+     * ignored and the run completes normally.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     /*更新进度*/
@@ -73,6 +90,9 @@
             OutputStream out = null;
             FileOutputStream outputStream = null;
             IOException error = null;
+            // Set only when the loops below see cancelled, so the outcome follows where they
+            // stopped and not when cancel was called.
+            boolean stopped = false;
             try {
                 //获取该文件的大小
                 this.remainingBytes = input.available();
@@ -84,6 +104,11 @@
             }
             try {
                 while ((entry = zip.getNextEntry()) != null) {
+                    // A cancel seen here stops before anything is created for this entry.
+                    if (this.cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     //zip文件名
                     String fileName = entry.getName();
                     //跳过空文件名和文件夹
@@ -155,16 +180,33 @@
                         // adds 512.
                         int len = (int) (byteCount / compressRatio);
                         this.addProgress(len);
+                        // Checked after addProgress so that a cancel made from onProgress stops
+                        // this entry without another read.
+                        if (this.cancelled) {
+                            stopped = true;
+                            break;
+                        }
                     }
                     // Each entry's streams are closed here; the finally block closes the last pair
                     // again, which also covers an exception in the middle of an entry.
                     out.close();
                     outputStream.close();
-                }
-                // Forces a full bar on success, since the scaled estimates need not add up exactly
-                // to the total.
-                if (listener != null) this.listener.onProgress(1, 1);
-                this.status = 1;
+                    if (stopped) {
+                        // The file holds only part of the entry; removing it keeps a later run
+                        // with overwrite false from keeping it as already extracted.
+                        FileUtil.deleteFile(to, Boolean.FALSE);
+                        break;
+                    }
+                }
+                if (stopped) {
+                    // A cancelled run skips the full bar and is reported through onError below.
+                    this.status = 2;
+                } else {
+                    // Forces a full bar on success, since the scaled estimates need not add up
+                    // exactly to the total.
+                    if (listener != null) this.listener.onProgress(1, 1);
+                    this.status = 1;
+                }
             } catch (IOException e) {
                 error = e;
                 // Status 3 lets the listener call after cleanup choose onError, passing the
@@ -205,6 +247,9 @@
                 if (this.status == 1) {
                     this.listener.onComplete();
                 }
+                if (this.status == 2) {
+                    this.listener.onError(new InterruptedIOException("解压已取消"));
+                }
                 if (this.status == 3) {
                     this.listener.onError(error);
                 }
